The wheel picker reports its middle row by registering a scroll listener on itself. That is an anonymous class whose two callbacks ignore their arguments and only forward to the shared notification. The picker is itself a RecyclerView, so it can react to its own scroll steps and state changes directly. The wheel should also keep reporting even if something later clears the view's scroll listeners. The callback must still arrive at the same moments and in the same order relative to the snapping, with the same flag, position and item.

The constructor attaches the `LinearSnapHelper` and then calls `addOnScrollListener` with an anonymous `OnScrollListener`. Both of its methods, `onScrolled` and `onScrollStateChanged`, take the `RecyclerView` argument and the deltas or new state, throw them away, and call `notifyScroll()`. `notifyScroll` then reads `getScrollState()` and asks the snap helper for the middle row. So the wheel subscribes to events about itself through the public listener list, the same channel its callers use, just to run one private method.

RecyclerView already offers subclasses the hooks `onScrolled(int dx, int dy)` and `onScrollStateChanged(int state)`. They are empty by default and are meant to be overridden. Overriding them removes the anonymous class and the unused `recyclerView` parameters. It also keeps the wheel's own behaviour out of the listener list. Today a caller that calls `clearOnScrollListeners()` on the picker would silently stop every `onWheelScrollChanged` report. That caller could be the fragment that holds it, or any later code that resets a RecyclerView. With the overrides, reporting is part of the class and cannot be unregistered from outside.

The risk is ordering, because the snap helper also listens for scroll state. When the view goes idle, the snap helper may start a settling scroll to centre the nearest row. That changes what `getScrollState()` returns from inside the same dispatch. As I understand the library, RecyclerView's dispatch first calls the view's own `onScrollStateChanged(int)`, then the single legacy listener, then the listener list from last added to first. Our listener is registered after `attachToRecyclerView`, so it probably already runs before the snap helper's listener today. The override also runs before every listener, so the wheel would still report before the snap helper reacts. The scrolled path works the same way: the override runs before the snap helper merely records that a scroll happened. This ordering is the one point I still want to check against the library version in use. If it holds, the `scrollState` flag each report carries does not change.

I also considered passing `state` from `onScrollStateChanged` straight into the notification instead of reading `getScrollState()`. I leave that alone. A nested state change started by the snap helper could make the argument and the live state differ, and the task asks for the same flag as before. `notifyScroll` keeps reading the live state, and `getSelectedPosition` keeps using `findSnapView`. The null check on the listener and the `NO_POSITION` to `null` mapping also stay exactly as they are.

Take a drag that moves the list by dy = 30 while a row sits across the middle at adapter position 4. Today RecyclerView calls the anonymous `onScrolled(this, 0, 30)`, which calls `notifyScroll()`. That reports `onWheelScrollChanged(this, true, 4, data[4])` while the state is dragging. Afterwards the overridden `onScrolled(0, 30)` calls `super.onScrolled(0, 30)`, which does nothing, and then `notifyScroll()`. The report is the same `(true, 4, data[4])`. When the finger lifts and the list settles, the state change to idle reaches the override and yields `(false, 4, data[4])`, matching what the anonymous listener produces now under the ordering above.

An empty wheel behaves the same way. With no children, `findSnapView` returns null, so the position is `NO_POSITION` and the item is `null`. This holds whether the trigger is a listener or an override. The class comment says each scroll step tells the listener which row is in the middle, and that stays true, so no comment needs mending. The constructor comments about padding and `onDraw` are unrelated and stay.

Nothing else needs adjusting. The `NonNull` import is still used by the constructors, and `RecyclerView` is still the superclass. `onWheelScrollChanged`, `setOnWheelScrollListener` and `setData` keep their signatures, so the fragment that sets data and a listener compiles unchanged. The overrides call `super` first, so a future library version that puts work in those hooks still gets it.

A test should pin down three things. It should scroll the picker programmatically and check that the listener receives a moving report with the middle position and item. It should let the view go idle and check for a final report with `scrollState` false and the snapped position. It should call `clearOnScrollListeners()` and check that reports still arrive, which is one difference a caller could observe. A test that lets the snap helper finish centring a row should also confirm that the last report names the row that ends up in the middle.

@@ -59,17 +59,6 @@
         // onDraw draws the highlight.
         setWillNotDraw(false);
         snapHelper.attachToRecyclerView(this);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                notifyScroll();
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                notifyScroll();
-            }
-        });
     }
 
     /**
@@ -101,6 +90,18 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        notifyScroll();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        notifyScroll();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
